A request's cgi is taken exactly as the caller wrote it, so anyone who needs query parameters has to glue them on and escape them by hand. A value with a space, `&` or non-ASCII text then silently yields a wrong address. Let callers of `Request.Builder` set query parameters by plain name and value through `param`, and have the built `cgi` carry them correctly escaped, in the order set, after any query already there. Setting a name again replaces its value, and null removes it. An empty name, or parameters without a cgi, should fail clearly. Requests without parameters must stay as they are.

The constructor of `Request` takes the address straight over with `cgi = builder.cgi`. Whatever string the caller put into the builder is what ends up in the public final field, with no notion of a query anywhere. A caller who wants to send a page number or a search text along with the address has to build that text before handing it in, and the builder neither helps nor notices when it goes wrong.

The weak point is escaping. Say a caller wants to send the value `a & b` under the name `q` to `/find`. Today the obvious way is to concatenate, and the request then has the cgi `/find?q=a & b`, character for character. A server splitting that on `&` probably sees `q` as `a ` plus a second, nameless piece, and the raw spaces are not legal in a request line at all. Nothing fails in the builder, so the mistake only shows up far from where it is made.

I want the builder to accept parameters as plain text and do the joining itself. With the new `param("q", "a & b")` on a builder whose cgi is `/find`, the built request has the cgi `/find?q=a%20%26%20b`. With a cgi of `/list?v=2` and the parameters `page` as `3` and `q` as `a+b`, it becomes `/list?v=2&page=3&q=a%2Bb`. The caller never touches a separator or a percent sign.

The main design question is where the result goes. One option is a separate public field holding the parameters, leaving each link to combine it with the address. The default link's `newCall` passes `request.cgi`, the body, the content type and the total timeout to the transporter, so a new field would simply be ignored there until that code is taught about it. Writing the parameters into `cgi` when the request is built makes them travel through the existing path unchanged, and any other implementation that reads `cgi` should get them too. So `cgi` in the built request is the finished form, and I say so on the field.

Composing at build time rather than inside `param` matters as well. If `param` appended to the builder's string at once, the outcome would depend on whether `cgi` is called before or after it, and a later `cgi` call would wipe the parameters. Keeping them in a map of their own until `build` makes the order of setter calls irrelevant. It also keeps one builder usable for several requests: the builder's own cgi is never modified, so a second `build` does not append the same parameters twice.

The builder's documentation promises that calling a setter twice keeps the last value. I carry that over per name: setting `page` to `1` and then to `2` gives only `page=2`, while different names add up. A `LinkedHashMap` fits this, because it replaces the value and keeps the position of the first insertion, so the query comes out in a predictable order. The price is that a name cannot be repeated through `param`; a caller who needs `id=1&id=2` still has to put that into the cgi directly. I accept that, since a list that grows on every call would contradict the documented rule.

Because a builder can be reused, there should be a way to take a parameter out again. A null value does that, by removing the name from the map. It also reads well for optional values, as the caller can pass what it has and a missing value leaves no trace. An empty string is different: it is a real value and gives `q=` with nothing after the equals sign. A null or empty name makes no sense in a query, so `param` rejects it at once with an `IllegalArgumentException`, where the stack trace points at the caller.

For escaping I use `URLEncoder` with UTF-8 instead of writing an encoder. It has one habit that does not suit an address: it writes a space as a plus sign, which is the form-data convention and is not read as a space by every server. A literal plus in the input already becomes `%2B`, so any plus left in its output stands for a space, and replacing those with `%20` is unambiguous. The checked exception for an unknown charset cannot realistically occur for UTF-8, so it turns into an `IllegalStateException` rather than leaking into the signature of `build`.

The separator has three cases. Without a question mark in the cgi the first parameter is introduced by one. If the cgi already has a query, it is joined with `&`. If it has a question mark and ends in `?` or `&`, nothing is inserted, so `/list?` does not turn into `/list?&page=3`. I do not look for a fragment: a `#` in a cgi would put the parameters behind it, but a fragment has no meaning in something that is posted to a server, so I leave that alone.

A missing cgi needs a decision. According to the notes at the head of the file, a null or empty cgi posts to the transporter's own address as is. Parameters with no cgi would produce a bare `?page=3`, and whether the transporter would join that properly to its address still has to be checked. Guessing there risks a request to the wrong place, so `build` throws an `IllegalStateException` when parameters are set and the cgi is null or empty. Without parameters, null and empty stay allowed and arrive unchanged.

Existing callers are the other thing to protect. `SignalClient` and `LorvaVelExecutor` both create their requests with `new Request.Builder()`, and neither can be using a method that does not exist yet. With an empty map the composing method returns the builder's `cgi` reference itself before any other check, so null, empty or an already escaped address all come through exactly as now. The existing query is never escaped again either, only the new names and values are.

Tests should pin the no-parameter path first, including null and empty cgi. Then come the two examples above, a name with non-ASCII text, a cgi ending in `?`, a name set twice, and a name removed by null with the question mark gone when it was the only one. Building twice from one builder with a parameter changed in between should show that the first request keeps its address and the second has only the new value. The two exceptions deserve a case each, with `param` called before `cgi` in at least one test to fix that call order does not matter.

@@ -1,11 +1,17 @@
 /*
  * Immutable request built through Builder, whose fields start at 0, false or null unless set.
- * build copies each builder field into a public final field. The body array is stored as given,
+ * build copies each builder field into a public final field, except for the query parameters.
+ * Those start out empty and are written into cgi, escaped. The body array is stored as given,
  * not copied, so changing it after build changes the request. NSDefaultApis' LongLink reads only
  * cgi, body and totalTimeout. There, a null cgi or an empty cgi posts to the transporter's address
  * as is, and a null body is sent as empty.
  */
 package com.dallevex.mtp.hyns.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request sent through the link: a command id, the cgi it goes to and its body, with how it is
@@ -13,6 +19,9 @@
  */
 public class Request {
     public final int cmdId;
+    /**
+     * Where the request goes, with the builder's query parameters already in it.
+     */
     public final String cgi;
     public final byte[] body;
     public final int retryCount;
@@ -28,7 +37,7 @@
      */
     private Request(Builder builder) {
         cmdId = builder.cmdId;
-        cgi = builder.cgi;
+        cgi = builder.cgiWithParams();
         body = builder.body;
         retryCount = builder.retryCount;
         channel = builder.channel;
@@ -41,6 +50,7 @@
 
     /**
      * Each setter returns the builder for chaining; calling a setter twice keeps the last value.
+     * For param that holds per name, so different names add up.
      */
     public static class Builder {
         private int cmdId;
@@ -53,6 +63,7 @@
         private int totalTimeout;
         private int priority;
         private boolean networkStatusSensitive;
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder cmdId(int cmdId) {
             this.cmdId = cmdId;
@@ -61,6 +72,23 @@
 
         public Builder cgi(String cgi) {
             this.cgi = cgi;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter to be written into the cgi. Name and value are given plain;
+         * build escapes them as UTF-8. Parameters keep the order in which their names were first
+         * set, and a null value takes the parameter out again.
+         */
+        public Builder param(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
             return this;
         }
 
@@ -109,10 +137,50 @@
 
         /**
          * Each call makes a new Request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Throws IllegalStateException if query parameters are set
+         * but the cgi is null or empty.
          */
         public Request build() {
             return new Request(this);
         }
+
+        /**
+         * The cgi with the parameters after any query it already has; the cgi itself if there
+         * are none. The builder's own cgi is left alone, so building twice adds nothing twice.
+         */
+        private String cgiWithParams() {
+            if (params.isEmpty()) {
+                return cgi;
+            }
+            if (cgi == null || cgi.isEmpty()) {
+                throw new IllegalStateException("query parameters need a cgi");
+            }
+            String separator;
+            if (cgi.indexOf('?') < 0) {
+                separator = "?";
+            } else if (cgi.endsWith("?") || cgi.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder result = new StringBuilder(cgi);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result.append(separator).append(escape(param.getKey()));
+                result.append('=').append(escape(param.getValue()));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every server reads back as one.
+         */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
